Callers can ask whether a running Lua game has any pre nodes or post nodes, but they cannot ask which nodes those are. To find out, they have to fetch the whole node map, allow for it being null, walk it, and repeat the bare type numbers 2 and 4 that this class uses to tell the phases apart. Let callers get the nodes of each phase directly, as a list that is safe to walk and is empty when there are none. The existing yes/no queries must keep giving the same answers and must always agree with the new lists.

The class already knows what a pre node and a post node are. hasPostNode walks the map and answers true as soon as it finds an info whose type is 4, and hasPreNode does the same for type 2. That knowledge comes out only as a boolean. A caller that hears "yes, there is a post node" most likely wants the node next, and nothing here hands it over.

What is left to that caller is getNodes, which returns mLuaInfoMap as it stands. The comment on the field says that it is null until the first addNode, so the caller needs a null check before it can loop. Then it has to compare info.type with 4 or 2 on its own, and those numbers appear here only as bare literals inside two loops. Any caller doing this carries a private copy of a rule that belongs to this class, and nothing keeps the copies in step.

So I want two more queries beside getNodes, getPostNodes and getPreNodes, each returning a List of LuaInfo. They follow the wording of hasPostNode and hasPreNode, so the pairing is easy to see: the has form says whether, and the get form says which. Both delegate to one private helper, collectNodes, which takes the type to look for.

The two type values get names, NODE_TYPE_PRE for 2 and NODE_TYPE_POST for 4. I keep them private. The point of the feature is that callers stop needing the numbers, and publishing them would invite the same hand-written filtering to carry on. If some caller turns out to need the raw value, widening the access later is easy, while taking a public constant back is not.

I also route hasPostNode and hasPreNode through a shared helper, hasNodeOfType, using the same two constants. I could leave those loops alone and only add the lists, but then the literal 4 would sit in one method and the constant in another, and the promise that the boolean and the list agree would rest on nobody changing only one of them. The two loops are also the same code apart from the number and the way they test for an empty map: one uses size() > 0 and the other !isEmpty().

That emptiness test does not need to survive. Looping over the values of an empty map runs zero times and falls through to return false, which is what both methods answer for an empty map today. The null test does have to stay, because the map really can be absent. The answers of both methods are therefore the same for every state of the map: absent, empty, or populated with any mix of types.

It is tempting to define hasPostNode as "getPostNodes is not empty" and drop the second helper. I prefer not to. The present loops stop at the first match and build no list, and a boolean query like this may well be asked often while a game is running. Building a list only to see whether it has an element would be a step back for existing callers, and the extra helper is only a few lines.

For the return value, an empty list is better than null when nothing matches. getNodes has to keep returning null before the first addNode, since callers may depend on that, but a new query has no such history. With an empty list a caller can loop straight away, and "no map yet", "map with no nodes" and "nodes, but none of this phase" all look the same, which is all a phase query needs to say.

The list is a fresh ArrayList each time and not a live view. The map is a ConcurrentHashMap, so nodes can probably come and go on other threads while a caller works through its result. A copy stays put once returned, and changing it does not touch the registered nodes. The LuaInfo objects inside are the registered ones, though, not copies, so the comments on the getters say that the list is a snapshot and that its elements are shared. The flip side is that a node removed just after the call is still in the caller's list, which is normal for a snapshot.

Concurrent additions or removals during the walk are not a problem for the helper itself. Iterating the values of a ConcurrentHashMap does not throw when the map changes underneath; it may or may not reflect a change made meanwhile, which is how the present loops behave too. It also means that two separate calls, say hasPreNode followed by getPreNodes, can straddle a removal. Agreement between them holds for a given content of the map, not across a change, and a caller that wants the nodes should simply ask for the list and look at that. Each helper reads the volatile field once into a local, so the null check and the loop certainly see the same map.

Order deserves a word. A ConcurrentHashMap promises none, so the list cannot claim to be in the order in which nodes were added. I say so in the comments and do not sort by luaId, because nothing here suggests that an id carries a sequence, and inventing one could mislead whoever reads the list.

Take a map holding three infos: "a" with type 2, "b" with type 4 and "c" with type 4. At present hasPreNode and hasPostNode both return true, and the only way to reach "b" and "c" is to filter the result of getNodes by hand. Afterwards the two booleans are still true, getPreNodes gives a list with just "a", and getPostNodes gives a list with "b" and "c" in some order. Before any node exists, getNodes returns null, both booleans are false, and both new lists are empty. If the only info has type 3, the booleans are again false and both lists are empty, while the info itself can still be reached through getNodes.

The new methods sit on this class alone, so code that holds the object as an ILuaGameApi will not see them until that interface declares them. That would be a separate step, and I would first check whether anything else implements the interface, since new abstract methods would break it. For the same reason the getters carry no @Override. The summary at the top of the class gets a short addition, because it lists what can be asked and should mention the phase lists.

A test should pin the mixed map above, comparing the lists without regard to order, and the untouched manager, where both lists are empty and not null. It should also check that removing "b" after fetching the post nodes leaves the fetched list at two elements while a second fetch has one, and that clearing a returned list leaves getNodes as it was. Finally, for maps with only type 2, only type 4 and only some other type, it should assert that each boolean is true exactly when its list has an element.

@@ -3,7 +3,9 @@
  * by luaId, a running flag, a scene mode, and an effect path with its uuid. All of these sit in
  * volatile fields that the callbacks write and the query methods read. The scene queries report a
  * mode only while the running flag is set. destroy clears only the running flag and the scene
- * mode, and leaves nodes, path and uuid in place.
+ * mode, and leaves nodes, path and uuid in place. Besides the whole map, the pre nodes and the
+ * post nodes can each be fetched as a list; the type of a node decides which of the two it is, if
+ * either.
  */
 package com.dallevex.live.talnoto.lua;
 
@@ -12,10 +14,21 @@
 import com.dallevex.live.sollavo.api.ILuaGameApi;
 import com.dallevex.live.sollavo.api.data.LuaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LuaGameManager implements ILuaGameApi {
+
+    /**
+     * Value of LuaInfo.type that marks a pre node.
+     */
+    private static final int NODE_TYPE_PRE = 2;
+    /**
+     * Value of LuaInfo.type that marks a post node.
+     */
+    private static final int NODE_TYPE_POST = 4;
 
     /**
      * Null until the first addNode, so getNodes can return null and every reader checks for null
@@ -64,6 +77,23 @@
         return mLuaInfoMap;
     }
 
+    /**
+     * Returns the post nodes present at the time of the call, in no particular order. The list is
+     * a snapshot that the caller may change freely, but its elements are the registered infos
+     * themselves. It is empty, never null, when there is no post node.
+     */
+    public List<LuaInfo> getPostNodes() {
+        return collectNodes(NODE_TYPE_POST);
+    }
+
+    /**
+     * Returns the pre nodes present at the time of the call, under the same terms as
+     * getPostNodes: an unordered snapshot of the registered infos, empty when there is none.
+     */
+    public List<LuaInfo> getPreNodes() {
+        return collectNodes(NODE_TYPE_PRE);
+    }
+
     @Override
     public boolean hasNode() {
         return mLuaInfoMap != null && mLuaInfoMap.size() > 0;
@@ -71,28 +101,12 @@
 
     @Override
     public boolean hasPostNode() {
-        if (mLuaInfoMap != null && mLuaInfoMap.size() > 0) {
-            for (LuaInfo info : mLuaInfoMap.values()) {
-                // Any node whose type is 4 counts as a post node, and hasPreNode looks for type 2
-                // the same way.
-                if (info.type == 4) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasNodeOfType(NODE_TYPE_POST);
     }
 
     @Override
     public boolean hasPreNode() {
-        if (mLuaInfoMap != null && !mLuaInfoMap.isEmpty()) {
-            for (LuaInfo info : mLuaInfoMap.values()) {
-                if (info.type == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasNodeOfType(NODE_TYPE_PRE);
     }
 
     @Override
@@ -136,4 +150,37 @@
         // uuid.
         mUuid = TextUtils.isEmpty(mPath) ? "" : uuid;
     }
+
+    /**
+     * Copies the nodes of one type into a new list. A map that does not exist yet gives an empty
+     * list.
+     */
+    private List<LuaInfo> collectNodes(int type) {
+        List<LuaInfo> result = new ArrayList<>();
+        Map<String, LuaInfo> nodes = mLuaInfoMap;
+        if (nodes != null) {
+            for (LuaInfo info : nodes.values()) {
+                if (info.type == type) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether collectNodes would find anything, but stops at the first match and builds no
+     * list.
+     */
+    private boolean hasNodeOfType(int type) {
+        Map<String, LuaInfo> nodes = mLuaInfoMap;
+        if (nodes != null) {
+            for (LuaInfo info : nodes.values()) {
+                if (info.type == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
